Code that only deals with stories has no way to ask ContentFeatures for the toggles that concern it. The enum offers one array of everything, and nothing on a constant says that it is about stories, so a caller must keep its own list or guess from the key text. Please let callers tell whether a content toggle is a story toggle, and get just those toggles in the usual order, from Kotlin and Java. A toggle counts when its name and key mention story or stories. Existing names, keys and the full array must stay as they are.

Each ContentFeatures constant carries one piece of data today, the string key that overrides ToggleKey.key. The header comment says that a companion method returns a hand-built array of the constants, and that is the only grouping on offer. The constants themselves cover mixed ground: FEATURE_CON_STORY_NEW_WAY_UPDATE sits next to FEATURE_CON_PHOTOEDITOR_FILTERS_EXP2, and STORY_VIEW_VIDEO_RESUME sits next to HIDE_DISCOVER_GRID. A caller that wants only the story toggles gets no help from the type.

The obvious shortcut is to derive the answer from the key, because the story keys look regular at first sight. They are not regular enough. A test for the substring "story" accepts con_story_viewer_redesign but rejects con_dash_in_stories, because the plural is spelled differently. Shortening the search to "stor" catches both, but it would also accept any future key with a word such as storage or restore in it. Keys are also probably agreed with whatever serves the toggle values, so I do not want their spelling to decide how the client groups things.

So the fact belongs on the constant. I add a second constructor property, isStory, with a default of false, and set it to true by name on the story constants. The default keeps every other declaration exactly as it is written now, and the named argument makes a marked line readable without looking up the constructor. An enum constructor cannot be called from outside the enum, so the extra parameter cannot break any code elsewhere.

I considered a richer classification, for instance a nested enum of areas with one value per constant. That would force a decision for constants whose area is not clear from their names, such as STICKERS_BY_SWIPE, and nothing needs those other groups yet. A second hand-built array of story constants would also work, but it would be one more list to keep in step by hand, and a single constant could still not say whether it is a story toggle. The flag answers both questions from one place.

The list itself comes from a new companion method, getStoryFeatures, which filters the result of getAllContentFeatures on isStory and turns it back into an array. Building on the existing method means the story list is always a subset of the full one and keeps its order, because filter preserves order. The cost is that a constant forgotten in the hand-built array would be missing from the story list too. I accept that, since two methods that disagree about which toggles exist would be harder to explain. The return type is Array<ContentFeatures> and the method has @JvmStatic, so Java callers can call it directly on the class.

Nine constants qualify under the rule in the request: FEATURE_STORY_VIEWER_REDESIGN, FEATURE_CON_STORY_NEW_WAY_UPDATE, FEATURE_CON_STORY_EDITOR_STICKERS_UI, FEATURE_CON_DASH_IN_STORIES, FEATURE_CON_NEW_STORY_DRAW_TOOL, STORY_OPINION_STICKER_REDESIGN, STORY_LIFETIME_HINT, STORY_ANSWER_FOR_OPINION and STORY_VIEW_VIDEO_RESUME. The doubtful cases are the sticker toggles. GEO_STICKER_LOCATION and STICKERS_BY_SWIPE may well act inside a story editor, but neither their names nor their keys say so, and I will not mark them on a guess. If someone who owns those features confirms it, marking one later is a single argument.

Two examples show the difference. For FEATURE_CON_DASH_IN_STORIES the only data available now is the key con_dash_in_stories, so a caller searching it for "story" wrongly gets false; afterwards isStory is true and the constant is the fourth element of getStoryFeatures. For HIDE_DISCOVER_GRID the key is con_hide_discover_grid and stays that way; isStory is false by default, so the constant remains in the full array, where it is the last entry, and does not appear in the story list.

Two comments need attention as well. The header speaks of a single companion method, which stops being true, so it has to mention both. The comment on the enum should say what isStory means, that it is set by hand and why it is not read from the key, because otherwise the next person may be tempted to replace it with a substring test or may add a story constant without the flag.

A test should pin the exact contents and order of getStoryFeatures, from FEATURE_STORY_VIEWER_REDESIGN to STORY_VIEW_VIDEO_RESUME. It should also check that every constant whose key contains "story" or "stories" has isStory set, which catches a forgotten flag on a new constant; that check is fine as a reminder in a test even though it is too loose for production code. Finally, it is worth asserting that the marked constants keep their keys, with con_story_opinion_sticker for STORY_OPINION_STICKER_REDESIGN as the best sample, since there the name and the key differ.

@@ -1,7 +1,8 @@
 /*
  * Declares the content feature toggles as an enum. Each constant carries the string key required
- * by ToggleFeature, and through it by FeatureToggles.ToggleKey. A companion method returns a
- * hand-built array of the constants. This enum has no isEnabled member, so a check goes through
+ * by ToggleFeature, and through it by FeatureToggles.ToggleKey, and a flag that marks the story
+ * toggles. One companion method returns a hand-built array of the constants, another returns only
+ * the story toggles from that array. This enum has no isEnabled member, so a check goes through
  * ToggleFeature.FeatureCheck.isEnabled, which forwards the constant to FeatureToggles.
  */
 package com.vk.toggle.features
@@ -9,10 +10,17 @@
 /**
  * The key overrides ToggleKey.key, and constant names and keys do not always match, so renaming a
  * constant leaves its key unchanged.
+ *
+ * isStory marks the toggles that concern stories. It is set by hand on each constant and not
+ * derived from the key, because the keys are not uniform: con_dash_in_stories, for one, does not
+ * contain the word story. Set it when adding a new story toggle.
  */
-enum class ContentFeatures(override val key: String) : ToggleFeature {
+enum class ContentFeatures(
+    override val key: String,
+    val isStory: Boolean = false
+) : ToggleFeature {
 
-    FEATURE_STORY_VIEWER_REDESIGN("con_story_viewer_redesign"),
+    FEATURE_STORY_VIEWER_REDESIGN("con_story_viewer_redesign", isStory = true),
 
     FEATURE_CON_REMOVE_TEMP_VIDEO("con_remove_temp_video"),
 
@@ -22,15 +30,15 @@
 
     FEATURE_CON_POST_ENTRY_POINTS_EDITOR("con_post_entry_points_editor"),
 
-    FEATURE_CON_STORY_NEW_WAY_UPDATE("con_story_new_way_update"),
+    FEATURE_CON_STORY_NEW_WAY_UPDATE("con_story_new_way_update", isStory = true),
 
     FEATURE_CON_PHOTOEDITOR_FILTERS_EXP2("con_photoeditor_filters_exp2"),
 
-    FEATURE_CON_STORY_EDITOR_STICKERS_UI("con_story_editor_stickers_ui"),
+    FEATURE_CON_STORY_EDITOR_STICKERS_UI("con_story_editor_stickers_ui", isStory = true),
 
-    FEATURE_CON_DASH_IN_STORIES("con_dash_in_stories"),
+    FEATURE_CON_DASH_IN_STORIES("con_dash_in_stories", isStory = true),
 
-    FEATURE_CON_NEW_STORY_DRAW_TOOL("con_new_story_draw_tool"),
+    FEATURE_CON_NEW_STORY_DRAW_TOOL("con_new_story_draw_tool", isStory = true),
 
     STICKERS_BY_SWIPE("con_stickers_by_swipe"),
 
@@ -38,11 +46,11 @@
      * The key drops the word redesign: STORY_OPINION_STICKER_REDESIGN maps to
      * con_story_opinion_sticker.
      */
-    STORY_OPINION_STICKER_REDESIGN("con_story_opinion_sticker"),
+    STORY_OPINION_STICKER_REDESIGN("con_story_opinion_sticker", isStory = true),
 
-    STORY_LIFETIME_HINT("con_story_life_time_hint"),
+    STORY_LIFETIME_HINT("con_story_life_time_hint", isStory = true),
 
-    STORY_ANSWER_FOR_OPINION("con_story_answer_for_opinion"),
+    STORY_ANSWER_FOR_OPINION("con_story_answer_for_opinion", isStory = true),
 
     GEO_STICKER_LOCATION("con_geo_sticker_location"),
 
@@ -50,7 +58,7 @@
 
     FEATURE_CON_POSTING_SUGGESTED_HASHTAGS("con_posting_suggested_hashtags"),
 
-    STORY_VIEW_VIDEO_RESUME("con_story_view_video_resume"),
+    STORY_VIEW_VIDEO_RESUME("con_story_view_video_resume", isStory = true),
 
     HIDE_DISCOVER_GRID("con_hide_discover_grid");
 
@@ -79,5 +87,16 @@
                 HIDE_DISCOVER_GRID
             )
         }
+
+        /**
+         * Returns the constants marked with isStory, in the order of getAllContentFeatures. A
+         * constant that is missing from that array is missing here too.
+         */
+        @JvmStatic
+        fun getStoryFeatures(): Array<ContentFeatures> {
+            return getAllContentFeatures()
+                .filter { it.isStory }
+                .toTypedArray()
+        }
     }
 }
